A rating summary can only come out of a parcel that already holds one. App code has no ordinary way to start a new `FollowComments` for a rating the user is just entering, and a summary it already holds cannot be refreshed from a parcel. That also rules the class out as an `out` or `inout` argument in an AIDL interface. Make it possible to create an empty summary and fill it in, and to load an existing one from a parcel. Summaries read through `CREATOR` must come out as they do now, with the parcel layout unchanged.

The class describes itself as a rating summary carried between Android components, yet its only constructor is protected and takes a `Parcel`. The first parcel has to be written from an instance, and outside the class's own package or a subclass nobody can call a constructor at all. Even inside the package, a caller must already have a parcel with the right content. So the carrying works, but there is no ordinary starting point for what is carried.

The second half of the gap is in the same constructor. All eleven reads sit in its body, so decoding a parcel always means making a new object. If some code holds a summary and receives newer values in a parcel, it has to swap its reference for another instance. The code AIDL generates for an `out` parameter does two things with a type like this: it calls a public constructor without arguments, and it calls `readFromParcel` on an object that exists already. Neither is available, so an interface declaring such a parameter does not compile against this class.

I want both abilities from one small rearrangement. A public constructor without arguments gives the empty summary, and the eleven reads move into a public `readFromParcel(Parcel in)`. The protected constructor stays, with the same signature, and simply calls that method. I use that exact method name because the platform's generated code looks for it; a name of my own would serve app code only.

The obvious alternative is a constructor that takes all eleven values. I decide against it. Eight neighbouring parameters would be floats, and swapping `house_huxing` with `house_caiguang` at a call would compile without complaint. The fields are public, so a caller with an empty object can assign each one by its name, which is safer and easier to read. It would also do nothing for refreshing an existing object.

Another option is to leave the reads in the constructor and copy them into the new method. That gives three places that must agree on the sequence: the writer and two readers. A parcel carries no field names, so a mismatch between a string and a float shows up as wrong values rather than as a clear failure. With a single reader there are only two sequences to keep in step, and the comment stating the order moves along with the reads.

Take a new rating first. Today `new FollowComments()` does not compile, because declaring the `Parcel` constructor suppresses the implicit one. Afterwards it yields `is_comment` null, `house_pingji` 0.0, the other seven ratings 0.0 and both texts null. Setting `house_pingji` to 4.5 and `is_comment` to "true" and then writing it to a parcel gives a summary that reads back with 4.5 and "true", while the ratings left alone read back as 0.0.

Then take a refresh. Suppose an object holds `house_pingji` 3.0 and `house_comment` "quiet", and a parcel carries "true", 4.5, seven further ratings of 4.0, then null for both texts. Today those values can only land in a second object, and the first one keeps 3.0 and "quiet". With the new method the same object ends up with 4.5, and its `house_comment` becomes null. Every field is overwritten, including with null, because keeping old text beside new ratings would mix two summaries.

I think about giving the empty summary a flag of "false", since that is the value the sample uses for something not yet rated. I leave it null instead. A JSON parser that creates objects through a constructor without arguments would start using this one, and a preset flag would then appear whenever the key is missing from the data. With an empty body the starting values are plain Java defaults, so the constructor adds no opinion. The price is that whoever builds a summary by hand must set the flag, since readers probably compare that string; the comments by the fields and the constructor say so. A rating of 0.0 likewise cannot be told apart from one never set, and that deserves a remark too.

Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass fields are initialised. The protected constructor leaves subclassing open, so I make `readFromParcel` final. A subclass that already declares a method with this signature would stop compiling; I consider that unlikely, but it still has to be checked across the program.

The layout in the parcel does not move: the flag, the eight floats from `house_pingji` to `ower_peihe`, then `ower_comment` and `house_comment`. `writeToParcel` keeps its statements as they are. The header comment, however, says that the only constructor is protected and that instances are built from parcels, which stops being true, so it has to describe both routes.

A test should fill an empty summary with eight different ratings and three different strings, write it, rewind the parcel with `setDataPosition(0)`, and compare each field after reading through `CREATOR`. Distinct values matter, as equal ones would hide a swapped pair. A second test should load the same parcel into an object that already has other values and check that none of them survive, including a text replaced by null. A third should pin the starting values of the empty summary.

@@ -1,8 +1,8 @@
 /*
  * Rating summary carried between Android components as a Parcelable: the comment flag, eight float
- * ratings and two comment texts are written and read in the order they are declared. The only
- * constructor is protected and takes a Parcel, so instances are built from parcels through
- * CREATOR.
+ * ratings and two comment texts are written and read in the order they are declared. A new summary
+ * starts from the public empty constructor and is filled through its fields; one that arrives in a
+ * parcel is built through CREATOR, or loaded into an existing instance with readFromParcel.
  */
 package com.taltatix.xifang.entity;
 
@@ -25,9 +25,11 @@
      "house_comment":我给这次配对评语
      }
      */
+    // Null on an empty summary until it is set; whoever builds one by hand has to set it.
     public String is_comment;
     /**
-     * Ratings are floats, so whole-number samples such as 12 read back as 12.0.
+     * Ratings are floats, so whole-number samples such as 12 read back as 12.0. On an empty summary
+     * they are 0.0 until set, which cannot be told apart from a rating of zero.
      */
     public float house_pingji;
     public float house_zhuangxiu ;
@@ -37,6 +39,7 @@
     public float house_sheshi ;
     public float ower_pingji ;
     public float ower_peihe ;
+    // Both texts may be null, and are null on an empty summary.
     public String ower_comment;
     public String house_comment;
 
@@ -48,21 +51,18 @@
     }
 
     /**
-     * The order is is_comment, the eight floats from house_pingji to ower_peihe, then ower_comment
-     * and house_comment; writeToParcel must keep this sequence.
+     * Builds an empty summary, to be filled through the public fields or by readFromParcel. The
+     * flag and both texts start as null and the ratings as 0.0; no flag value is assumed here, so
+     * that a missing one stays recognisable.
+     */
+    public FollowComments() {
+    }
+
+    /**
+     * Builds a summary from a parcel filled by writeToParcel; readFromParcel holds the order.
      */
     protected FollowComments(Parcel in) {
-        is_comment = in.readString();
-        house_pingji = in.readFloat();
-        house_zhuangxiu = in.readFloat();
-        house_huxing = in.readFloat();
-        house_caiguang = in.readFloat();
-        house_shiye = in.readFloat();
-        house_sheshi = in.readFloat();
-        ower_pingji = in.readFloat();
-        ower_peihe = in.readFloat();
-        ower_comment = in.readString();
-        house_comment = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<FollowComments> CREATOR = new Creator<FollowComments>() {
@@ -97,4 +97,26 @@
         dest.writeString(ower_comment);
         dest.writeString(house_comment);
     }
+
+    /**
+     * Overwrites every field with the values found at the parcel's current position, nulls
+     * included. AIDL calls this by name to fill out and inout arguments.
+     *
+     * The order is is_comment, the eight floats from house_pingji to ower_peihe, then ower_comment
+     * and house_comment; writeToParcel must keep this sequence. The method is final because the
+     * Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        is_comment = in.readString();
+        house_pingji = in.readFloat();
+        house_zhuangxiu = in.readFloat();
+        house_huxing = in.readFloat();
+        house_caiguang = in.readFloat();
+        house_shiye = in.readFloat();
+        house_sheshi = in.readFloat();
+        ower_pingji = in.readFloat();
+        ower_peihe = in.readFloat();
+        ower_comment = in.readString();
+        house_comment = in.readString();
+    }
 }
